When this screen's view is built again, for example after a rotation or when the system restores the app, it creates and adds a fresh feed fragment. The child fragments that the fragment manager has just restored are left in place. The container then stacks an extra feed over the old children. The header always falls back to the feed tab, even when the friends view was the one showing. The filter popup then reloads a friends fragment the user cannot see. After a rebuild, the screen should show exactly one feed and one friends view, and the header should match the tab that was active.

Today onCreateView always builds a new DyncFragment and a new FoundFriendFragment. It commits an add of the new feed into R.id.fl_found and points from at it. Nothing asks the child fragment manager what it already holds. On first creation that is harmless. When the view is created again, though, getChildFragmentManager() has usually restored the earlier children already. That happens after a configuration change, or after the process is killed and the activity is restored. The restored children keep their added and hidden state, so the container ends up with the old children plus the new feed.

Take a rotation while the friends tab is active. Before the rotation the child manager holds the feed (hidden) and the friends fragment (shown). After it, the restored friends fragment is still shown, and a brand-new feed is added on top of it. from points at the new feed, and the header reverts to whatever the layout shows by default, probably the feed tab, since the filter icon only becomes visible from code. If the user now taps the friends tab, friend_f is the fresh, un-added instance, so switchFragment adds a second friends fragment. The old restored one stays visible underneath, because nothing ever hides it. The popup's "all" and "friends" options then clear and reload friend_f, which is the new instance. The list the user may actually be looking at never changes. Every rebuild piles up more of this.

The cause is that the fields dync_f and friend_f are treated as the only source of truth, while the fragment manager is the real owner of the children. The fix is to look the children up in the manager first and create them only when they are missing. That needs a stable key per child, so I give each one a tag, held in two private constants. The feed is added under its tag in onCreateView. The friends fragment is added under its tag the first time switchFragment adds it.

Storing the selected tab in onSaveInstanceState would be another route. The fragment manager already saves which child is hidden, though, and a saved key could disagree with it. So I derive the current tab from the restored children. If friend_f was found, is added and is not hidden, then from is friend_f. Otherwise from is the feed. This keeps one source of truth and needs no new saved state.

The header also has to follow the restored tab, and the header code is currently written out twice, inside the two tab cases of onClick. I pull each half into a small private method: one styles the header for the feed and one for friends. Each sets the two underlines, the two text colours and the filter icon's visibility. The click cases and onCreateView then call the same methods, so a rebuilt view cannot drift from what a tap produces. The popup dismissal in the feed case, and the login check in the friends case, stay exactly where they are.

Choosing the tag in switchFragment is simple. The method is only ever called with dync_f or friend_f as the target, so the tag is TAG_DYNC when to is dync_f and TAG_FRIEND otherwise. Only the add path needs it; the show path is unchanged. The feed is always added first under its tag, so a restored friends fragment implies a restored feed. If, unexpectedly, no feed is found, a new one is added as before.

There are edge cases. On a first start nothing is found, so both fragments are new, only the feed is added, and the feed header is applied. That matches today, except that the header is now set in code instead of relying on the layout's defaults. If the friends view was active and the user has since lost their app id, the restored friends view is still shown. That is no worse than today, which already leaves it visible underneath. Gating it on login is a separate decision, and I leave it alone. Restored fragments also keep allDlist, nowpage and lodingType, so the popup now reloads the list that is really on screen.

I also considered checking savedInstanceState for null and skipping creation when it is set. That misses the case where the view is rebuilt without saved state but the child manager still holds its children, as with detach and attach. The tag lookup covers both cases.

The casts are safe because each tag is only ever used for one fragment class. findFragmentByTag returns null when there is no match, and that null leads to creation.

A test should rotate the screen while on the friends tab. It should then assert that the child fragment manager holds exactly two fragments, that the friends one is visible and the feed hidden, and that the filter icon is visible. It should also rotate on the feed tab and check that there is a single, visible feed and that the filter icon is gone. Finally, it should tap the friends tab after a rotation and confirm that no third fragment appears.

@@ -55,6 +55,8 @@
 	private Fragment from;
 	private DyncFragment dync_f;
 	private FoundFriendFragment friend_f;
+	private static final String TAG_DYNC = "found_dync";// 动态子界面标记
+	private static final String TAG_FRIEND = "found_friend";// 好友子界面标记
 
 	@Nullable
 	@Override
@@ -62,12 +64,27 @@
 		View view = inflater.inflate(R.layout.f_found, null);
 		initCom(view);
 
-		dync_f = new DyncFragment();
-		friend_f = new FoundFriendFragment();
 		fm = getChildFragmentManager();
-		// Only the feed is added at start; the friends fragment is added on its first selection.
-		fm.beginTransaction().add(R.id.fl_found, dync_f).commit();
-		from = dync_f;
+		// Children restored by the fragment manager (after rotation or process restore) are reused
+		// instead of stacking new copies in the container. Only the feed is added at first start;
+		// the friends fragment is added on its first selection.
+		dync_f = (DyncFragment) fm.findFragmentByTag(TAG_DYNC);
+		friend_f = (FoundFriendFragment) fm.findFragmentByTag(TAG_FRIEND);
+		if (dync_f == null) {
+			dync_f = new DyncFragment();
+			fm.beginTransaction().add(R.id.fl_found, dync_f, TAG_DYNC).commit();
+		}
+		if (friend_f == null) {
+			friend_f = new FoundFriendFragment();
+		}
+		// The tab shown before the rebuild is the child that is added and not hidden.
+		if (friend_f.isAdded() && !friend_f.isHidden()) {
+			from = friend_f;
+			showFriendHeader();
+		} else {
+			from = dync_f;
+			showDyncHeader();
+		}
 
 		return view;
 	}
@@ -129,12 +146,7 @@
 					pop.dismiss();
 				}
 			}
-			v_dync.setVisibility(View.VISIBLE);
-			v_friend.setVisibility(View.GONE);
-			tv_dyntic.setTextColor(getResources().getColor(R.color.all_title_color));
-			tv_friend.setTextColor(getResources().getColor(R.color.new_text_color));
-
-			img_about_frined.setVisibility(View.GONE);
+			showDyncHeader();
 
 			switchFragment(from, dync_f, choice);
 			from = dync_f;
@@ -146,12 +158,7 @@
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				getActivity().startActivity(intent);
 			} else {// 已登录
-				v_dync.setVisibility(View.GONE);
-				v_friend.setVisibility(View.VISIBLE);
-				tv_friend.setTextColor(getResources().getColor(R.color.all_title_color));
-				tv_dyntic.setTextColor(getResources().getColor(R.color.new_text_color));
-
-				img_about_frined.setVisibility(View.VISIBLE);
+				showFriendHeader();
 
 				switchFragment(from, friend_f, choice);
 				from = friend_f;
@@ -204,11 +211,32 @@
 		// again, so its state is kept while hidden.
 		if (from != null && to != null) {
 			if (!to.isAdded()) {
-				begin.hide(from).add(R.id.fl_found, to).commit();
+				// Added under its tag so a rebuilt view can find it again.
+				begin.hide(from).add(R.id.fl_found, to, to == dync_f ? TAG_DYNC : TAG_FRIEND).commit();
 			} else {
 				begin.hide(from).show(to).commit();
 			}
 		}
+	}
+
+	// 动态标签栏样式
+	private void showDyncHeader() {
+		v_dync.setVisibility(View.VISIBLE);
+		v_friend.setVisibility(View.GONE);
+		tv_dyntic.setTextColor(getResources().getColor(R.color.all_title_color));
+		tv_friend.setTextColor(getResources().getColor(R.color.new_text_color));
+
+		img_about_frined.setVisibility(View.GONE);
+	}
+
+	// 好友标签栏样式
+	private void showFriendHeader() {
+		v_dync.setVisibility(View.GONE);
+		v_friend.setVisibility(View.VISIBLE);
+		tv_friend.setTextColor(getResources().getColor(R.color.all_title_color));
+		tv_dyntic.setTextColor(getResources().getColor(R.color.new_text_color));
+
+		img_about_frined.setVisibility(View.VISIBLE);
 	}
 
 	// 当前Fragment隐藏
